WallpaperMapper always converts every entity in the list it is given. A screen that needs only the first few wallpapers still pays for converting all of them and has to trim the result itself. Let callers construct a mapper with a maximum number of wallpapers to return, taken from the front in order. A negative maximum should be rejected with IllegalArgumentException. Mappers built without a maximum must behave as now.

Today a mapper is configured by one value, kind, and mapToWallpapers has no notion of how much output is wanted. Both of its branches size an ArrayList from the input and loop until the iterator has nothing left, calling toWallpaper on each element. A caller who wants a short preview from a long list gets the whole conversion and must cut the result afterwards, so the work on the tail is wasted.

The limit belongs on the mapper itself, because an instance is handed over whole: CrossFadeTransition passes WALLPAPER_MAPPER into a MappedResult and WallpaperStore passes it to map, so neither has a spot to supply an extra argument per call. A second constructor taking the maximum fits that usage. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which in practice means no limit, so code that builds a mapper with only a kind keeps its results. I could trim the list with subList before looping, but checking the size of the output in the loop condition is smaller and leaves the shape of each loop alone. I also leave the two branches separate; folding them together is a different concern, though it does mean the condition has to go into both, or kind 1 would silently ignore the limit.

Take a list of five entities. Under the present lines a mapper of kind 0 returns five wallpapers, and there is no way to ask for fewer. With kind 0 and a maximum of 2, the list is presized to 2, the loop adds the first two results, then the size check fails and the loop ends, so the third entity is never fetched or converted. With a maximum of 8 and the same five entities, the presize is 5 and the iterator runs out first, giving all five.

A maximum of 0 is a sensible request and yields an empty list without touching any element. A negative one is not: the smaller of it and the input size would reach the ArrayList constructor as a negative capacity and fail there, far from the mistake, so I reject it when the mapper is constructed. One consequence deserves stating in the comment: the cast to WallpaperEntity happens only for elements that are reached, so a wrong element beyond the limit no longer throws for a limited mapper. For an unlimited mapper every element is still reached and the ClassCastException stays.

Tests should cover both kind 0 and kind 1 with a maximum below, equal to and above the input size, checking order as well as count. They should also pin down the empty result for 0, the exception for -1, and that a one-argument mapper still converts every entity. A useful extra is an entity past the limit whose toWallpaper must not be called, since avoiding that work is the point of the option.

@@ -22,23 +22,40 @@
 
     public final  int kind;
 
+    // The most wallpapers mapToWallpapers returns; Integer.MAX_VALUE stands for no limit.
+    private final int maxWallpapers;
+
     public WallpaperMapper(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a mapper whose mapToWallpapers converts only the first maxWallpapers entities of its
+     * input, or all of them if there are fewer. Zero gives an empty list; a negative number throws
+     * IllegalArgumentException.
+     */
+    public WallpaperMapper(int kind, int maxWallpapers) {
+        if (maxWallpapers < 0) {
+            throw new IllegalArgumentException("maxWallpapers is negative: " + maxWallpapers);
+        }
         this.kind = kind;
+        this.maxWallpapers = maxWallpapers;
 
     }
     /**
      * Both branches do the same work: each entity's toWallpaper result is added, in iteration
-     * order, to a list presized to the input's size; an element that is not a WallpaperEntity
-     * throws ClassCastException.
+     * order, until the input ends or maxWallpapers results are held. The list is presized to the
+     * smaller of the input's size and maxWallpapers. An element that is reached and is not a
+     * WallpaperEntity throws ClassCastException; elements past the limit are never looked at.
      */
     public final ArrayList mapToWallpapers(List list) {
         switch (kind){
             case 0:
             {
 
-                ArrayList arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                ArrayList arraylist = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), maxWallpapers));
                 WallpaperEntity wallpaperentity;
-                for(Iterator iterator = list.iterator(); iterator.hasNext(); arraylist.add(wallpaperentity.toWallpaper()))
+                for(Iterator iterator = list.iterator(); arraylist.size() < maxWallpapers && iterator.hasNext(); arraylist.add(wallpaperentity.toWallpaper()))
                     wallpaperentity = (WallpaperEntity)iterator.next();
 
                 return arraylist;
@@ -47,9 +64,9 @@
             default:
             {
 
-                ArrayList arraylist1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                ArrayList arraylist1 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), maxWallpapers));
                 WallpaperEntity wallpaperentity1;
-                for(Iterator iterator1 = list.iterator(); iterator1.hasNext(); arraylist1.add(wallpaperentity1.toWallpaper()))
+                for(Iterator iterator1 = list.iterator(); arraylist1.size() < maxWallpapers && iterator1.hasNext(); arraylist1.add(wallpaperentity1.toWallpaper()))
                     wallpaperentity1 = (WallpaperEntity)iterator1.next();
 
                 return arraylist1;
